The file chooser tests cannot tell whether the page's file callback is answered exactly once. Both the shared pick helper and the permission test keep only the last value handed to the callback. A second answer, or an early null followed by the real one, therefore passes unnoticed. A callback that is never answered fails with a confusing message about an array holding an empty Uri. The tests should pin down the contract the page relies on: each file input request starts at most one picker, gets exactly one answer, and a later request still works after a cancelled one.

Today the chooser tests capture the page's answer in a one-element array of Uri arrays, pre-filled with an array holding Uri.EMPTY. The lambda passed as the ValueCallback overwrites that slot on every call. Whatever the activity last passed to onReceiveValue is what `choose` returns and what the permission test checks. The sentinel only tells a null answer from no answer; it says nothing about how many answers there were.

That matters because a web page's file callback is meant to be answered once per request. Chromium's WebView probably rejects a repeated answer, and at best the page sees two change events for one click. Some mistakes would slip through the current lines. One is an activity that answers null right away when the chooser opens and then again with the picked Uri. Another is one that answers both in onActivityResult and in a cleanup path. The test would still see `{content}` as the final value and pass.

Take an activity that calls onReceiveValue(null) and then onReceiveValue({content://photos/1}). Under the present `choose`, `answer[0]` ends as `{content://photos/1}`, so `assertArrayEquals(new Uri[]{content}, ...)` passes. Take instead an activity that forgets to answer at all. `choose` returns `{Uri.EMPTY}`, and the first `assertArrayEquals` fails comparing the content Uri with an empty Uri, which points nowhere useful.

I want every answer recorded, not just the last. A `List<Uri[]>` that the callback appends to does this, via `answers::add`. The method reference fits ValueCallback's void method even though `add` returns a boolean. A small helper, `onlyAnswer`, asserts that the list holds exactly one element and returns it. The message names the file callback, so a failure reads "expected:<1> but was:<2>" or "but was:<0>" for the double and missing cases above. I prefer that to a counter next to the array. The list keeps every value, and the helper gives both tests the same check.

In `choose` there is a second point where the answer count matters: between opening the chooser and feeding back the result. The permission-granted test's own comment says the chooser goes straight to the pick intent. So the callback must still be pending at that moment, and I assert the list is empty right after `openChooser`. Once the picker intent is taken, I also assert there is no second activity started for a result. One file input request should start one picker. This check runs before `receiveResult`, so it does not depend on what the activity does with the result afterwards. After `receiveResult` the helper demands exactly one answer and returns it. The three existing checks on that return value stay as they are: the content Uri, the null for a missing file with its toast, and the null for a cancelled pick.

In the permission test the existing claim is that the callback is answered with null at once, not left pending. I keep the assertNull, now on `onlyAnswer(answers)`. I add that no pick activity has been started. Without the permission there is nothing that could legitimately answer the page a second time later. The checks on the permission request, its request code and READ_EXTERNAL_STORAGE, stay untouched.

A related gap sits in `fileChooserAnswersThePage`. All three picks run in one activity, and the cancelled pick is the last. Suppose an activity clears its pending callback wrongly after a cancel, or keeps the old one around. The next request from the page might then be answered through a stale callback or not at all, and nothing checks it. I add a fourth `choose` with RESULT_OK and the same content Uri after the cancel. It expects `{content}` again, and the helper's exactly-once check covers it like the others. The test's summary comment gets a mention of that pick so it stays accurate.

I considered asserting on toast counts or tightening the Photos provider, but those serve other purposes. Here the point is the callback contract, and the new helper and list are the only shared machinery needed. The only new import is java.util.List; ArrayList and Arrays are already imported. The helpers stay private and static, so nothing outside the test class depends on them.

The edge cases are covered as follows. A null answer is still a valid single answer, and `onlyAnswer` returns null for it, so `assertNull` keeps working. The cancelled pick still sends no data Intent, exactly as before. An empty list after the result now fails instead of returning the sentinel. And an early answer when the permission is granted fails at the pending check before any picker is inspected.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -144,7 +145,10 @@
         assertEquals("hello", ShadowLog.getLogsForTag("page").get(0).msg);
     }
 
-    /** File chooser: permission granted, then a picked file that exists, one that does not, a cancelled pick. */
+    /**
+     * File chooser: permission granted, then a picked file that exists, one that does not, a
+     * cancelled pick, and a pick after the cancelled one.
+     */
     @Test
     public void fileChooserAnswersThePage() throws Exception {
         // Both storage permissions and mounted storage are set before launch, so the chooser goes
@@ -166,18 +170,21 @@
         assertEquals("文件异常", ShadowToast.getTextOfLatestToast());
         // A cancelled pick also answers the page with null.
         assertNull(choose(activity, Activity.RESULT_CANCELED, null));
+        // A later file input request still gets its own picker and its own answer after a cancel.
+        assertArrayEquals(new Uri[]{content}, choose(activity, Activity.RESULT_OK, content));
     }
 
     /** File chooser without the storage permission: it is asked for and the page gets no file. */
     @Test
     public void fileChooserWithoutPermissionAsksForIt() {
         MainActivity activity = AppRun.launchMain();
-        // Starts as a one-element array holding Uri.EMPTY, so a null answer can be told apart from
-        // no answer at all.
-        Uri[][] answer = {{Uri.EMPTY}};
-        openChooser(activity, value -> answer[0] = value);
-        // Without the permission the callback is answered with null at once, not left pending.
-        assertNull(answer[0]);
+        // Every answer is recorded, so a missing answer and a second answer both show.
+        List<Uri[]> answers = new ArrayList<>();
+        openChooser(activity, answers::add);
+        // Without the permission the callback is answered with null at once, not left pending,
+        // and no pick activity is started that could answer it a second time.
+        assertNull(onlyAnswer(answers));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request carries the chooser's request code, so the permission result can be matched
         // to it.
@@ -187,12 +194,16 @@
 
     /** What the page gets when the picker started by its file input returns resultCode with uri. */
     private static Uri[] choose(MainActivity activity, int resultCode, Uri uri) {
-        Uri[][] answer = {{Uri.EMPTY}};
-        openChooser(activity, value -> answer[0] = value);
+        List<Uri[]> answers = new ArrayList<>();
+        openChooser(activity, answers::add);
+        // With the permission granted the page's callback stays pending until the pick returns.
+        assertTrue("file callback answered before the pick returned", answers.isEmpty());
         // The chooser must have started a pick activity for a result; receiveResult then feeds the
         // outcome back to the activity.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // One file input request starts one pick activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent data = null;
         if (uri != null) {
             // The picked Uri goes in a Multiselect list extra; a null uri sends no data Intent, as
@@ -200,13 +211,20 @@
             data = new Intent().putParcelableArrayListExtra("Multiselect", new ArrayList<>(Arrays.asList(uri)));
         }
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
-        return answer[0];
+        // The page is answered exactly once per pick, whatever the outcome.
+        return onlyAnswer(answers);
     }
 
     private static void openChooser(MainActivity activity, ValueCallback<Uri[]> callback) {
         android.webkit.WebView web = AppRun.web(activity, R.id.webViewLayout);
         // File chooser params are null here; the activity is expected to work without them.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+    }
+
+    /** The single answer the page's file callback got; no answer or more than one fails the test. */
+    private static Uri[] onlyAnswer(List<Uri[]> answers) {
+        assertEquals("answers given to the page's file callback", 1, answers.size());
+        return answers.get(0);
     }
 
     /** The media provider a picker's content Uri points into. */
